In step two of the relationship wizard, two primary-key columns can be given the same foreign-key column. The target role keeps only one primary-key column per foreign-key column, so the later row silently replaces the earlier one and the user ends up with a mapping they did not choose. While the table holds such a clash, the dialog should say which foreign-key column is used twice and for which key columns, and Next should stay disabled. The key table may give up a little height for the message. Back, and what gets stored for clash-free tables, should stay as they are.

The mapping table pairs a key column in column 0 with a foreign-key column in column 1, and uiToModel turns it into a HashMap keyed by column 1. That direction is what makes a clash lossy: map.put on a key that is already there drops the earlier value, and the loop ignores what put returns. Nothing in that loop notices, and the map then replaces the target role's whole mapping through setPKMapping.

Take the rows ("id", "fk_id") and ("code", "fk_id"). Under the present lines the first row puts fk_id -> id and the second overwrites it with fk_id -> code. The role receives a single entry, and id is no longer mapped to anything. The user filled in two rows and gets one back, with no sign that anything happened.

The place to catch this is onValueChanged, because it already decides whether Next is enabled. At present that decision is only the result of RelationUtils.isMappingComplete, passed straight to m_nextB.setEnabled. Whether that helper looks for repeated columns has to be checked in its own code, but its name suggests it asks whether things are filled in, not whether they contradict each other. Combining its answer with my own check is safe either way: Next can only become stricter, never looser.

I could put the check into RelationUtils instead. I prefer to keep it here, since the rule follows from how this dialog builds its map, and a shared helper probably serves other steps whose notion of complete I do not want to shift. Turning the map around so that it is keyed by the primary-key column would avoid the loss, but it would change what setPKMapping receives, and whatever reads the role's mapping relies on the present direction.

The check and the write have to agree on which rows count and how a cell becomes a name. If they are two separate loops, one can drift from the other, and then the dialog warns about something it would not store, or stays quiet about something it would lose. So I move the loop into one method, readPKMapping, which fills a map given to it and returns a description of the first clash, or null. uiToModel passes the map it is about to store, and onValueChanged passes a throwaway one.

The test for a clash uses the value map.put returns. If there was a previous value and it differs from the new one, two key columns are competing for one foreign-key column. If the previous value equals the new one, the rows are plain duplicates and nothing is lost, so I do not treat that as an error. Only the first clash is reported; once the user resolves it, the next evaluation brings up any other.

With the two rows above, the new lines produce the text "fk_id is mapped to both id and code", and Next is disabled even if isMappingComplete answers true. Change the second row to ("code", "fk_code") and readPKMapping returns null: the label goes blank, Next follows isMappingComplete alone, and the stored map is fk_id -> id and fk_code -> code, exactly what the present loop yields for those rows.

Rows with a null in either cell are skipped before anything is put in the map, just as now, so a half-filled table does not trigger the message. If the table ever uses a blank string for an unmapped column, two such rows would count as a clash on a blank name. The present loop would store that blank entry too, so holding Next back is still the right outcome, though the wording would read oddly. Whether such blanks occur still has to be checked where the table is filled.

Disabling Next without an explanation would only swap one puzzle for another, so the dialog needs a visible message. I add a label under the table in red and set the same text as its tooltip, because long column names may not fit the dialog's width. Passing null to setText and setToolTipText clears both, so a single pair of calls covers the clash and the clean case.

The label needs room. The table starts at 29 and is 65 high, so it reaches 94 in the layout's units, which leaves too little space for a row of height 8. I shorten the table to 57, which ends it at 86, and put the label at 88, so it ends at 96. The comment that works out these positions states the height of 65 and has to follow, as does the comment on onValueChanged, which names isMappingComplete as the only source of Next's state.

Back should keep working during a clash, since somebody may want to go back and revise the first step precisely because the columns do not fit. uiToModel therefore ignores the returned text, and the last row still wins in the map, as it does today. Relation1Wizard and Relation3Wizard both open this dialog through the constructor that takes a description, and its signature does not change, so neither has to be touched.

A test should drive the table model directly. Two rows sharing a foreign-key column with different key columns must leave Next disabled and the label naming both key columns; giving the second row its own column must clear the label and let Next follow the completeness check again. Two identical rows and a row with a null cell must produce no message. It is also worth pinning that the stored mapping for a clash-free table has one entry per distinct row with both cells set, keyed by the foreign-key column, since that loop now lives in a new place.

@@ -8,6 +8,7 @@
  */
 package weblogic.tools.marathon.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -54,6 +55,11 @@
   JComboBox m_cmrFieldTypeCB = new JComboBox();
   JScrollPane m_mappingSP = new JScrollPane();
   JTable m_mappingT = new JTable();
+  /**
+   * Names a foreign-key column that the table maps to two different key columns. It has no text
+   * while there is no such clash.
+   */
+  JLabel m_conflictL = new JLabel();
 
   /**
    * Taken from BaseWizard by jbInit after initWizard. It is null until then, so onValueChanged
@@ -140,7 +146,8 @@
     this.setTitle("Relationship - 2/3");
     m_mainP.setPreferredSize(new Dimension(400, 250));
     // The type row sits at y = 5 + 8 + 4 = 17, and the table at y = 5 + (8 + 4) * 2 = 29 with
-    // width 100 - 2 = 98 and height 65.
+    // width 100 - 2 = 98 and height 57. It ends at 86, and the conflict message sits below it at
+    // y = 29 + 59 = 88.
     int leftOfStart = 2;
     int cellHeight = 8;
     int startPoint = 5;
@@ -186,8 +193,16 @@
             leftOfStart,
             startPoint + (cellHeight + 4) * 2,
             100 - leftOfStart,
-            65));
+            57));
     m_mappingSP.getViewport().add(m_mappingT);
+    m_conflictL.setForeground(Color.red);
+    m_mainP.add(
+        m_conflictL,
+        new Rectangle(
+            leftOfStart,
+            startPoint + (cellHeight + 4) * 2 + 59,
+            100 - leftOfStart,
+            cellHeight));
     initWizard(m_mainP);
     m_backB = getBackButton();
     m_nextB = getNextButton();
@@ -231,8 +246,33 @@
   }
 
   /**
+   * Reads the table into map the way the target role stores it, from column 1 to column 0, so a
+   * row ("id", "fk_id") becomes the entry fk_id -> id. Rows with a null cell are skipped. When
+   * rows give the same column-1 value different column-0 values, the last row wins in map and a
+   * message about the first such clash is returned. Without a clash the result is null.
+   */
+  private String readPKMapping(HashMap map) {
+    String conflict = null;
+    DefaultTableModel tableModel = (DefaultTableModel)m_mappingT.getModel();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (tableModel.getValueAt(row, 0) == null
+          || tableModel.getValueAt(row, 1) == null) {
+        continue;
+      }
+      String pk = tableModel.getValueAt(row, 0).toString();
+      String fk = tableModel.getValueAt(row, 1).toString();
+      Object previous = map.put(fk, pk);
+      if (conflict == null && previous != null && !previous.equals(pk)) {
+        conflict = fk + " is mapped to both " + previous + " and " + pk;
+      }
+    }
+    return conflict;
+  }
+
+  /**
    * Next's state comes from RelationUtils.isMappingComplete over both combos, the table and the
-   * source role. The type combo and its label are enabled only when the source multiplicity equals
+   * source role. Next also stays disabled while readPKMapping reports a clash, which m_conflictL
+   * then shows. The type combo and its label are enabled only when the source multiplicity equals
    * "many" ignoring case: "Many" enables them, while "One" disables them.
    */
   private void onValueChanged() {
@@ -246,7 +286,11 @@
         this.m_cmrFieldTypeCB,
         this.m_mappingT,
         source);
-    m_nextB.setEnabled(complete);
+    // The target role keeps one key column per foreign-key column, so a clash would lose a row.
+    String conflict = readPKMapping(new HashMap());
+    m_conflictL.setText(conflict);
+    m_conflictL.setToolTipText(conflict);
+    m_nextB.setEnabled(complete && conflict == null);
     boolean many = true;
     if (this.m_relationDescription != null) {
       many = "many".equalsIgnoreCase(source.getMultiplicity());
@@ -292,22 +336,11 @@
       }
     }
     //Set the PK Mapping
-    DefaultTableModel tableModel = (DefaultTableModel)m_mappingT.getModel();
     HashMap map = new HashMap();
     boolean complete = true;
-    // Each row with both cells set maps column 1 to column 0, so a row ("id", "fk_id") becomes the
-    // entry fk_id -> id. Rows with a null cell are skipped, and a repeated column-1 value keeps
-    // the last row's column-0 value.
-    for (int row = 0; row < tableModel.getRowCount(); row++) {
-      if (tableModel.getValueAt(row, 0) == null
-          || tableModel.getValueAt(row, 1) == null) {
-        continue;
-      }
-      String pk = tableModel.getValueAt(row, 0).toString();
-      map.put(
-          tableModel.getValueAt(row, 1).toString(),
-          pk);
-    }
+    // The returned message is ignored here: Back may leave this step with a clash in the table,
+    // and then the last row wins.
+    readPKMapping(map);
     if (complete) {
       // Replaces the whole mapping each time, so rows removed from the table also disappear from
       // the target role.
